The ForceCommands parser's file results do not describe the document. The file name and location arrays get one slot per child node of ForceCommands, text nodes included. Only the leading slots hold File entries, and the rest are null. Anyone reading these arrays cannot tell how many files were sent without scanning for nulls.

The parser also never clears its state between parses. If an instance is parsed again, commands, files or the stored command from the earlier document can survive into the new one. The results should hold exactly the current document's entries, in document order.

Today `parseElementForceCommands` walks the children of the document root when that root is a ForceCommands element with children. Command children go into `_commandList`. File children are split into a name and a location and written to `_fileName[n]` and `_fileLocation[n]`, with `n` counting only File elements. Both arrays are allocated as `new String[size]`, where `size` is the length of the whole child node list. That count includes whitespace text nodes, Command elements and any other element the parser ignores. The existing comment admits that the trailing slots stay null.

The cause is simple: the arrays are sized before the loop knows how many File elements there are. A parser of this shape should report the files it found, not a buffer with an unknown fill level. `n` is a local variable, so it is gone once the method returns. After parsing, nothing records how many leading slots are real.

Take a pretty-printed document. The root is ForceCommands, and it contains a Command with text "ls" and one File whose FileName is "a" and whose Location is "/x". Each element sits on its own line. The root then has five children: text, Command, text, File, text. The text nodes have no children, so the `hasChildNodes()` check skips them. The Command lands in `_commandList`. The File gives `n` = 0, so `_fileName` is {"a", null, null, null, null} and `_fileLocation` is {"/x", null, null, null, null}. With the new lines both arrays have length one: {"a"} and {"/x"}. A ForceCommands with children but no File now gives two empty arrays instead of arrays full of nulls.

To fix this I collect names and locations in two local `ArrayList<String>` instances during the loop. After the loop I copy each into an array of exactly its size, using `toArray(new String[list.size()])`. That is the same pattern `parse()` already uses to turn `_commandList` into `commands`. `ArrayList` is already imported, so no new import is needed. `n` then has no job, and I drop it.

I thought about keeping the oversized arrays and adding a protected count field next to them. That adds a second piece of state that must stay consistent with the arrays, and every reader still has to remember to use it. I also thought about changing `_fileName` and `_fileLocation` into lists. They are protected fields, though, and subclasses may index them as arrays. Keeping the type `String[]` while making the length honest is the compatible choice. The order stays document order, because entries are appended in the same loop order that `n` used to follow.

The second weakness is stale state. `_commandList`, `_fileName` and `_fileLocation` are assigned only inside the `if` that checks for a ForceCommands root with children. Suppose the same instance parses a document whose root is something else, or an empty ForceCommands. The fields then keep whatever the previous document produced. `parse()` checks `_commandList != null` and would write the earlier document's commands into the command row a second time. That is wrong data in storage, not just a stale field.

So `parseElementForceCommands` sets all three fields to null at its start, before the root check. I put the reset in that method rather than in `parse()` because `parseElementForceCommands` is protected. A subclass that calls it directly then gets the same clean start. The method's contract becomes: after the call, the fields describe exactly the node passed in, or are null when that node is not a non-empty ForceCommands.

`_command` has the same problem in `parse()`. It is assigned only when `cth` is not null, so a second parse without a helper would leave the earlier `Command` object in the field. I reset it to null just before the table helper lookup. That keeps the field in step with what was actually read this time. It does not change whether `setCommand` is called: that still needs a helper, a current command from `getCommandInfo()`, and a parsed list.

The comment in `parse()` says `_commandList` "is assigned only when the root is a ForceCommands element that has children". With the reset, that sentence is incomplete: the list is now also cleared on every call. I reword it to say that the call rebuilds the list each time and leaves it null otherwise. The comment above the array allocation describes the null padding and uses the four-children example. It becomes false, so I replace it with one that describes exact sizing and says four children with one File give arrays of length one. I also add short comments on the three fields stating their contract, so subclass authors know the lengths match the File count and the fields are null when no ForceCommands content was found.

Callers obtain a fresh instance from `getInstance` immediately before each `parse` call. For them the command table outcome is the same as today: the same commands in the same order are stored under the same conditions. The log line and the exceptions `parse` may throw are untouched. The visible difference is only in the protected file fields, which lose their null tail.

There are some edge cases. A File element with neither FileName nor Location still yields `{"", ""}` from `parseElementFile`, so it still counts as one entry with two empty strings. That behaviour is unchanged and intended by the existing defaults. An empty File element is still skipped by the `hasChildNodes()` guard, as before, so it never creates an entry. Several File elements keep their relative order, and Command elements placed between them do not create gaps, because the lists grow only on File.

A root that is ForceCommands but has no children now leaves all three fields null. That is also what a fresh instance reported before, so a first parse looks the same. Only a reused instance differs, and that is the case being fixed. I keep the empty `_commandList` behaviour for a non-empty ForceCommands with no Command children. In that case `parse()` still stores an empty command array, because changing that would alter what is saved for such documents.

A test should parse the pretty-printed example and assert that `_fileName` and `_fileLocation` each have length one with "a" and "/x". It should parse a ForceCommands with two File elements separated by a Command and check both orders. It should also take one instance, parse a document with commands and files, then parse a document whose root is not ForceCommands, and assert that `_commandList`, `_fileName` and `_fileLocation` are null. Finally, with a helper stub that returns a command, it should verify that `setCommand` is not called for the second document.

@@ -23,9 +23,15 @@
 
 	private static final String TAG = "ForceCommandsParser";
 
+	// Command texts of the last parsed document, in document order. Null when the last parsed
+	// root was not a ForceCommands element with children.
 	protected ArrayList<String> _commandList;
+	// File names and locations of the last parsed document. Both arrays hold exactly one entry
+	// per File element, in document order, and are null under the same condition as
+	// _commandList.
 	protected String[] _fileName;
 	protected String[] _fileLocation;
+	// The command read from the table helper during the last parse, or null if none was read.
 	protected Command _command;
 
 	/**
@@ -76,9 +82,12 @@
 
 		super.parse(wbXmlData);
 
-		// This must run before the command table update below. It builds _commandList, which is
-		// assigned only when the root is a ForceCommands element that has children.
+		// This must run before the command table update below. It rebuilds _commandList on every
+		// call and leaves it null unless the root is a ForceCommands element that has children.
 		parseElementForceCommands(_document.getDocumentElement());
+
+		// A command read during an earlier parse must not survive when no helper is found now.
+		_command = null;
 
 		// The table helper is looked up by the name "CommandTable" and cast, so the registered
 		// helper under that name must be a CommandTableHelper.
@@ -113,7 +122,11 @@
 	 */
 	protected void parseElementForceCommands(Node forceCommandsNode) {
 
-		int n = 0;
+		// Results of an earlier document must not leak into this one, so every field this method
+		// fills starts out empty again.
+		_commandList = null;
+		_fileName = null;
+		_fileLocation = null;
 
 		if (forceCommandsNode.getNodeName().equals("ForceCommands")
 				&& forceCommandsNode.hasChildNodes()) {
@@ -125,11 +138,12 @@
 
 			int size = forceCommandsNodeList.getLength();
 
-			// Both arrays are sized to every child node, including text nodes and ignored
-			// elements, while n counts only File elements. Trailing slots therefore stay null.
-			// Example: four children with one File leave slots 1 to 3 null.
-			_fileName = new String[size];
-			_fileLocation = new String[size];
+			// File names and locations are collected first and copied into arrays after the
+			// loop, so both arrays hold exactly one slot per File element in document order.
+			// Text nodes and ignored elements take no slot. Example: four children with one
+			// File give arrays of length one.
+			ArrayList<String> fileNames = new ArrayList<String>();
+			ArrayList<String> fileLocations = new ArrayList<String>();
 
 			for (int i=0; i<size; i++) {
 
@@ -146,14 +160,16 @@
 					}// end if
 					else if (childNodeName.equals("File")) {
 						String[] file = parseElementFile(childNode);
-						_fileName[n] = file[0];
-						_fileLocation[n] = file[1];
-						n++;
+						fileNames.add(file[0]);
+						fileLocations.add(file[1]);
 					}// end if
 
 				}// end if
 
 			}// end for
+
+			_fileName = fileNames.toArray(new String[fileNames.size()]);
+			_fileLocation = fileLocations.toArray(new String[fileLocations.size()]);
 
 		}// end if
 
